The profile screen always includes the contact-details row, even for a user whose email, address and telephone are all null or empty. Every line in that row is then hidden, so the list holds a cell with nothing to show between the header and the first option. Leave the row out for such users, and show it as today as soon as one of the three values is present. This must also hold when a different user is associated with an existing adapter. The other rows keep their order, appearance and click behaviour; only their positions move up when the contact row is absent.

The list of rows is fixed when the adapter is created. optionsList gets 0, 1, 2, 4, 3 and 5 unconditionally, and getItemViewType returns the entry at the requested position. Type 1 inflates profile_data_cell, so every user gets a contact-details cell at position 1, whatever the User contains.

The contact holder already treats missing values as something not to display. The comment in its bind says that each field row is shown only when its value is non-empty and is hidden otherwise, and the email check uses isNullOrEmpty. When all three values are missing, the holder therefore hides everything it would fill in, but the cell itself stays in the list. How much space the empty cell takes depends on profile_data_cell, which probably has some padding or a background of its own.

The cause is that the decision sits at the wrong level. A holder can hide its own views, but only the adapter can decide that a row does not exist. I want the adapter to derive its rows from the User, using the same test that the holder applies to each line.

So optionsList becomes the result of rowsFor(user). That function adds the header, then the contact row if hasContactDetails(user) is true, and then the four options in the present order: referral, currency, contact, change account. hasContactDetails is true when at least one of email, address and telephone is neither null nor empty.

Take a user with a null email, an empty address and a null telephone. Today the list is 0, 1, 2, 4, 3, 5, and position 1 returns type 1, the empty cell. With rowsFor the list is 0, 2, 4, 3, 5, so position 1 returns 2, the referral option, and position 3 returns 3, the contact option, where it returns 4 today.

Now take a user whose only contact value is the telephone "555". hasContactDetails returns true because of the third condition, and the list is 0, 1, 2, 4, 3, 5, exactly as it is now. A user with all three values gets that list too, so nobody with something to show loses the row.

I considered collapsing the cell from inside the holder, by setting the item view to GONE or its height to zero. RecyclerView would still count and lay out the item, any item decoration would still apply to it, and the holder would have to restore the height whenever it is bound to another user. Leaving the entry out of the list avoids all of that.

The second place that matters is onAssociation. It replaces the user and calls notifyDataSetChanged, but it leaves optionsList alone, which is harmless only while the list is the same for everyone. Once the rows depend on the user, the list has to be rebuilt there, before the notification. Otherwise an adapter created for a user without contact details would never show the row for a later user who has an email.

I keep notifyDataSetChanged instead of issuing notifyItemInserted or notifyItemRemoved for position 1. Every row binds the same User, so all of them need binding again after a swap anyway, and a full notification also covers the changed length. More precise notifications would add a comparison of the old and new lists for little gain on a screen with at most six rows.

The list stays a stored snapshot and is not computed on each access. RecyclerView expects the adapter's contents to change only together with a notification, and a list computed from a mutable User could change length between two layout passes. The cost is that changing contact values in place on the same User does not add or remove the row until onAssociation is called. ProfileFragment creates the adapter from viewModel.user, so whether it ever updates that object in place still has to be checked.

With a conditional row, bare numbers become harder to follow, because position and type no longer have a fixed relation. I give the six codes names in a private companion object and keep their values from 0 to 5. rowsFor and onCreateViewHolder then refer to the same names, and a reader does not have to remember that 4 is the currency option.

onCreateViewHolder also repeats the same inflation of profile_option_cell for types 2, 3, 4 and 5 and once more in the else branch, with only the OptionType differing. I fold these into a single else branch that asks optionTypeFor(viewType) for the OptionType. The view types themselves must remain distinct, since a holder receives its OptionType at creation, and a shared type would let a recycled referral row turn up where the currency row belongs. An unknown code such as 9 still produces a CONTACT_US row, because that is the default in optionTypeFor.

There are now two places that test whether contact values are present, the holder for each line and hasContactDetails for the row. If one of them later switched to a blank check, the empty cell could come back or a visible line could lose its row. An address of a single space, for example, counts as present for the row under isNullOrEmpty. I note the link in the holder's comment so that the two are changed together. The adapter's own descriptions also need adjusting, as they speak of fixed rows and of position 3 returning 4.

A test should read getItemViewType for every position and pin down both sequences: without contact values and with exactly one of them, once each for email, address and telephone. Another should call onAssociation in both directions, from a user without contact values to one with them and back, and check that the sequence follows. It should also check that types 2 to 5 still lead to their respective listener callbacks. Any caller that relies on fixed row positions would notice the shift, so code that scrolls to or decorates a given position is worth a quick search.

@@ -1,6 +1,7 @@
 /*
- * Builds the profile screen as a RecyclerView of fixed rows around one User: a header with photo,
- * XP and level, a contact-details row and four option rows. optionsList maps each position to a
+ * Builds the profile screen as a RecyclerView of rows around one User: a header with photo, XP and
+ * level, a contact-details row if the User has any contact details, and four option rows. The
+ * rows are derived from the User by rowsFor, and optionsList maps each position to a
  * view type, and onCreateViewHolder picks a holder class and OptionType from that type. Every
  * holder binds the same User and forwards clicks to the ProfileEventsListener. onAssociation swaps
  * in a new User and redraws every row.
@@ -30,17 +31,56 @@
 
 
     /**
-     * Each entry is both a row and its view type, and the list order is the display order, so type
-     * 4 (currency option) sits above type 3 (contact option). For example, position 3 returns 4,
-     * which builds the LANG_CURR row.
-     */
-    private var optionsList = mutableListOf<Int>().apply {
-        add(0)
-        add(1)
-        add(2)
-        add(4)
-        add(3)
-        add(5)
+     * The view types, one per kind of row. Each option row has its own type because its holder
+     * receives the OptionType at creation and must not be reused for another option.
+     */
+    private companion object {
+        const val ROW_HEADER = 0
+        const val ROW_CONTACT_DETAILS = 1
+        const val ROW_REFERRAL = 2
+        const val ROW_CONTACT_US = 3
+        const val ROW_LANG_CURR = 4
+        const val ROW_CHANGE_ACCOUNT = 5
+    }
+
+    /**
+     * Each entry is both a row and its view type, and the list order is the display order. The
+     * list belongs to the current user, so onAssociation rebuilds it.
+     */
+    private var optionsList = rowsFor(user)
+
+    /**
+     * Lists the rows for the given user in display order. The contact-details row is left out when
+     * it would have nothing to show, which moves the option rows up by one position.
+     */
+    private fun rowsFor(user: User): List<Int> = mutableListOf<Int>().apply {
+        add(ROW_HEADER)
+        if (hasContactDetails(user)) {
+            add(ROW_CONTACT_DETAILS)
+        }
+        add(ROW_REFERRAL)
+        add(ROW_LANG_CURR)
+        add(ROW_CONTACT_US)
+        add(ROW_CHANGE_ACCOUNT)
+    }
+
+    /**
+     * True when at least one line of the contact-details row has a value.
+     */
+    private fun hasContactDetails(user: User): Boolean =
+        !user.email.isNullOrEmpty() ||
+                !user.address.isNullOrEmpty() ||
+                !user.telephone.isNullOrEmpty()
+
+    /**
+     * Maps the view type of an option row to its OptionType. An unknown type falls back to the
+     * contact option.
+     */
+    private fun optionTypeFor(viewType: Int): OptionType = when (viewType) {
+        ROW_REFERRAL -> OptionType.REFERRAL
+        ROW_LANG_CURR -> OptionType.LANG_CURR
+        ROW_CHANGE_ACCOUNT -> OptionType.CHANGE_ACCOUNT
+        else -> OptionType.CONTACT_US
     }
 
 
@@ -53,11 +93,12 @@
     override fun getItemViewType(position: Int) = optionsList[position]
 
     /**
-     * Replaces the bound user and calls notifyDataSetChanged, so every visible row binds again
-     * with the new User.
+     * Replaces the bound user, rebuilds the rows for it and calls notifyDataSetChanged, so every
+     * visible row binds again with the new User and the contact-details row comes or goes with it.
      */
     fun onAssociation(user: User) {
         this.user = user
+        optionsList = rowsFor(user)
         notifyDataSetChanged()
     }
 
@@ -75,10 +116,8 @@
         // Every holder built below extends BaseViewHolder<User>, so each branch can assign its
         // own holder type.
         val binder: BaseViewHolder<User>
-        // Types 2 to 5 all inflate profile_option_cell and differ only in the OptionType given to
-        // the holder, which sets the icon, the label and the listener callback.
         when (viewType) {
-            0 -> {
+            ROW_HEADER -> {
                 val binding =
                     DataBindingUtil.inflate<ProfileImageCellBinding>(
                         LayoutInflater.from(parent.context), R.layout.profile_image_cell, parent, false
@@ -86,7 +125,7 @@
                 binder = ProfileImageViewHolder(binding, user, profileEventsListener)
             }
 
-            1 -> {
+            ROW_CONTACT_DETAILS -> {
                 val binding =
                     DataBindingUtil.inflate<ProfileDataCellBinding>(
                         LayoutInflater.from(parent.context), R.layout.profile_data_cell, parent, false
@@ -94,49 +133,14 @@
                 binder = ProfileDataViewHolder(binding, profileEventsListener)
             }
 
-            2 -> {
+            else -> {
+                // All option rows inflate profile_option_cell and differ only in the OptionType
+                // given to the holder, which sets the icon, the label and the listener callback.
                 val binding =
                     DataBindingUtil.inflate<ProfileOptionCellBinding>(
                         LayoutInflater.from(parent.context), R.layout.profile_option_cell, parent, false
                     )
-                binder = ProfileOptionViewHolder(binding, OptionType.REFERRAL, profileEventsListener)
-
-
-            }
-            3 -> {
-                val binding =
-                    DataBindingUtil.inflate<ProfileOptionCellBinding>(
-                        LayoutInflater.from(parent.context), R.layout.profile_option_cell, parent, false
-                    )
-                binder = ProfileOptionViewHolder(binding, OptionType.CONTACT_US, profileEventsListener)
-
-            }
-            4 -> {
-                val binding =
-                    DataBindingUtil.inflate<ProfileOptionCellBinding>(
-                        LayoutInflater.from(parent.context), R.layout.profile_option_cell, parent, false
-                    )
-                binder = ProfileOptionViewHolder(binding, OptionType.LANG_CURR, profileEventsListener)
-
-            }
-            5 -> {
-                val binding =
-                    DataBindingUtil.inflate<ProfileOptionCellBinding>(
-                        LayoutInflater.from(parent.context), R.layout.profile_option_cell, parent, false
-                    )
-                binder = ProfileOptionViewHolder(binding, OptionType.CHANGE_ACCOUNT, profileEventsListener)
-
-            }
-
-
-            else -> {
-                // Any code outside 0 to 5 falls back to a contact option row. optionsList holds
-                // only 0 to 5, so this branch is reached only if that list changes.
-                val binding =
-                    DataBindingUtil.inflate<ProfileOptionCellBinding>(
-                        LayoutInflater.from(parent.context), R.layout.profile_option_cell, parent, false
-                    )
-                binder = ProfileOptionViewHolder(binding, OptionType.CONTACT_US, profileEventsListener)
+                binder = ProfileOptionViewHolder(binding, optionTypeFor(viewType), profileEventsListener)
             }
 
 
@@ -221,9 +225,10 @@
         override fun bind(data: User, position: Int) {
             val email = data.email
 
-            // Each field row is shown only when its value is non-empty, and hidden otherwise. The
-            // label string is joined directly to the value, so any spacing between them must come
-            // from the resource.
+            // Each field row is shown only when its value is non-empty, and hidden otherwise.
+            // hasContactDetails applies the same test to decide whether this cell is listed at
+            // all, so the two must change together. The label string is joined directly to the
+            // value, so any spacing between them must come from the resource.
             if (!email.isNullOrEmpty()) {
 
                 binding.emailTextView.text =
